The release screen lets a user pick images and videos together in one go. It also lets them pick several videos. The post type then follows the last picked item, and a video post only uploads the first path. So picking an image and then a video sends the image file as the "video", and extra videos are silently dropped.

A post should hold either up to nine images or exactly one video. The picker and the grid should enforce this as the user builds the selection, and the user should be told when something they picked is left out.

Today the picker opens with `chooseMode`, which is `PictureMimeType.ofAll()`, and a cap of `maxSelectNum`, which is nine. The user can therefore tick any mix of images and videos, up to nine items. `onActivityResult` takes whatever comes back and hands it straight to the adapter. The grid's own cap is set once to `maxSelectNum` in `initView` and never changes.

On submit, `getFiles` walks the selection and rewrites `filetype` for every item, so the last item decides. The video branch in `onClick` then takes `files.get(0)` as the local video path. That path is simply whatever was picked first.

This produces two real failures. The first is a pick of [image A, video B]. `filetype` ends as "视频", `files` is [A, B], and the video branch calls `setVideofile(A)` with an image path, while B is never sent. The second is a pick of [video V1, video V2]. The post goes out as a video with V1 only, and V2 disappears without any message.

Neither failure is an upload problem. Both come from the selection being allowed to hold a shape that the rest of the screen cannot represent.

I want the selection itself to always be one of two shapes. The first is one to nine images. The second is exactly one video. If that holds, `getFiles` produces a `filetype` that every item agrees on, and the video branch's use of the first path becomes correct rather than accidental.

I can enforce the shape in three places, all driven by the current selection. The first is the picker mode: it stays `ofAll` while nothing is picked, becomes `ofImage` once images are present, and becomes `ofVideo` once a video is present. The second is the picker cap: it is `maxSelectNum` for images and a new `maxVideoNum` of 1 for a video. The third is the grid's `setSelectMax`, which gets the same cap, so the add tile and the picker agree the way the existing comment on `maxSelectNum` already promises.

The picker mode alone cannot prevent mixing. The very first pick happens in `ofAll` mode with nothing selected, so the user can still tick images and videos together there. The result therefore also has to be normalised in `onActivityResult`.

My rule is that the first item of the result decides the kind of post. If it is a video, only that first video is kept and everything else is dropped. If it is an image, every image is kept and all videos are dropped. When anything is dropped, a toast says so, and the wording differs depending on which case applied.

I use the same `PictureMimeType.isVideo(getPictureType())` test that `getFiles` already uses, so classification cannot drift between picking and submitting. The order of the returned list is probably the order in which the user ticked items. Using the first item therefore matches what the user started with.

I considered a different approach: keep the selection as is and reject a mixed selection in `onClick` with a toast. I rejected it because the user would only learn about the problem after writing the text and pressing publish. The grid would also keep showing a selection that can never be sent.

Restricting the picker up front and trimming once on return keeps the grid honest. It also leaves `onClick` and `getFiles` unchanged apart from a comment. The comment on the video branch, which says it "sends only the first path", needs mending. It now has to say that a video selection holds exactly one item. The comment on `filetype`, which gives [image, video] ending as "视频" as its example, also has to go, since that selection can no longer exist. The comment above the picker call, which says images and videos are both shown, becomes true only while the selection is empty, so it changes too.

The three helpers read `selectList` at the moment they are called, not when the screen is built. `hasVideoSelected` checks the first item, which is enough once normalisation guarantees a single kind. `currentChooseMode` falls back to `chooseMode` for an empty selection, and `currentMaxSelect` picks between the two caps.

Reading at call time matters for deletions in the grid. The adapter probably removes items from the same list object it was given. If the user removes the only video, `selectList` becomes empty and the next tap on the add tile opens `ofAll` with a cap of nine again. The grid's cap may still be 1 at that moment. That is harmless, because an empty list still shows the add tile, and the next result resets the cap through `setSelectMax(currentMaxSelect())`.

`obtainMultipleResult` might hand back null or an empty list. Normalisation returns those untouched, and the helpers treat a null `selectList` as empty. The add tile and the cap therefore never throw on such a result. What the adapter receives is exactly what it would have received before.

The initial `setSelectMax` in `initView` now goes through `currentMaxSelect()`. Because the list starts empty, it still yields `maxSelectNum`, so the first screen looks the same as today. Nothing public changes: `start(Context)` and the class type stay as they are, so the fragment that opens this screen and the existing test that checks the instance type are unaffected.

Two examples under the new lines. Picking [image A, video B] gives `videoPost` false, so the kept list is [A] and a toast says the video was ignored. On submit, `filetype` is "图片", `files` is [A], and the image branch attaches A. Picking [video V1, video V2] gives `videoPost` true, so the kept list is [V1] and a toast says only one video can be posted. The grid cap becomes 1, so the add tile is probably hidden. On submit, `filetype` is "视频" and `setVideofile(V1)` is correct.

A test should pin down several cases. A mixed result starting with an image keeps only the images. A mixed result starting with a video keeps only that video. Two videos collapse to one. A pure image result of up to nine items passes through untouched with no toast. After a video is selected, the picker mode is the video mode and both caps are 1. After the selection is emptied, the mode falls back to `ofAll` and the cap returns to nine.

@@ -54,12 +54,21 @@
     private TextView mBtnComlete;
     private RecyclerView mRecyclerView;
     // 图片选择
+    /**
+     * Picker mode while nothing is selected yet; once a selection exists the picker only offers
+     * the same kind of media (see currentChooseMode).
+     */
     private int chooseMode = PictureMimeType.ofAll();
     /**
-     * Caps both the picker (maxSelectNum) and the grid adapter (setSelectMax), so the two agree on
-     * nine items.
+     * Caps an image post in both the picker (maxSelectNum) and the grid adapter (setSelectMax), so
+     * the two agree on nine items.
      */
     private int maxSelectNum = 9;
+    /**
+     * Caps a video post in both the picker and the grid adapter: a post carries at most one video
+     * and never images beside it.
+     */
+    private int maxVideoNum = 1;
     private int aspect_ratio_x = 0, aspect_ratio_y = 0;
     /**
      * Shared selection: the picker preselects from it, the adapter shows it, and getFiles reads
@@ -78,8 +87,8 @@
     public String longitude = "";//	经度
     public String latitude = "";//	纬度
     /**
-     * Rewritten on every getFiles call; the last item in selectList decides it, e.g. [image,
-     * video] ends as "视频".
+     * Rewritten on every getFiles call from the items in selectList; since a selection never mixes
+     * images and videos (see normalizeSelection), every item agrees on it.
      */
     private String filetype = "图片";//	类型
     private String tempcoverneturl = "";
@@ -121,12 +130,13 @@
         onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                    // Multiple selection of 1 to maxSelectNum items, images and videos both shown,
-                    // no camera and no cropping.
+                    // Multiple selection of 1 to currentMaxSelect items, no camera and no cropping.
+                    // Images and videos are both shown only while nothing is selected; afterwards
+                    // the picker offers just the kind already chosen.
                     PictureSelector.create(ReleaseDynamicActivity.this)
-                            .openGallery(chooseMode)
+                            .openGallery(currentChooseMode())
                             .theme(R.style.picture_default_style)
-                            .maxSelectNum(maxSelectNum)
+                            .maxSelectNum(currentMaxSelect())
                             .minSelectNum(1)
                             .imageSpanCount(4)
                             .selectionMode(PictureConfig.MULTIPLE)
@@ -151,7 +161,8 @@
         // again (see onActivityResult).
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         adapter.setList(selectList);
-        adapter.setSelectMax(maxSelectNum);
+        // The list starts empty, so this is maxSelectNum; onActivityResult updates it per pick.
+        adapter.setSelectMax(currentMaxSelect());
         mRecyclerView.setAdapter(adapter);
         // The location helper is initialised before getLocation is asked for a fix.
         GDLocationUtil.init(this);
@@ -194,8 +205,8 @@
                     MapObject model = new MapObject();
                     Map<String, Object> objectMap = new HashMap<>();
                     UploadFileBean uploadFileModel = new UploadFileBean();
-                    // For images every path in files is attached; the video branch sends only the
-                    // first path.
+                    // For images every path in files is attached; a video selection holds exactly
+                    // one item, so the video branch sends that single path.
                     if (filetype.contains("图片")) {
                         uploadFileModel.setFileType(UploadFileBean.FileType.IMAGE);
                         uploadFileModel.setContent(speakStr);
@@ -267,6 +278,60 @@
         return files;
     }
 
+    /**
+     * True when the current selection is a video post. A selection never mixes kinds, so the first
+     * item decides.
+     */
+    private boolean hasVideoSelected() {
+        return selectList != null && !selectList.isEmpty()
+                && PictureMimeType.isVideo(selectList.get(0).getPictureType());
+    }
+
+    /**
+     * Picker mode for the next pick: any media while nothing is selected, otherwise only the kind
+     * already in the selection.
+     */
+    private int currentChooseMode() {
+        if (selectList == null || selectList.isEmpty()) {
+            return chooseMode;
+        }
+        return hasVideoSelected() ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
+    }
+
+    /**
+     * Item cap for the picker and the grid: one for a video post, maxSelectNum otherwise.
+     */
+    private int currentMaxSelect() {
+        return hasVideoSelected() ? maxVideoNum : maxSelectNum;
+    }
+
+    /**
+     * Keeps a picked selection to one kind of media, decided by its first item. A video post keeps
+     * only the first maxVideoNum videos; an image post drops any videos picked alongside. Tells
+     * the user when something was left out.
+     */
+    private List<LocalMedia> normalizeSelection(List<LocalMedia> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return picked;
+        }
+        boolean videoPost = PictureMimeType.isVideo(picked.get(0).getPictureType());
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            boolean isVideo = PictureMimeType.isVideo(media.getPictureType());
+            if (isVideo != videoPost) {
+                continue;
+            }
+            if (videoPost && kept.size() >= maxVideoNum) {
+                continue;
+            }
+            kept.add(media);
+        }
+        if (kept.size() < picked.size()) {
+            ToastUtil.showToast(this, videoPost ? "只能发布一个视频，其余文件已忽略" : "图片和视频不能同时发布，视频已忽略");
+        }
+        return kept;
+    }
+
     //----->>>选择文件完成，发表内容
     private void publishDy(String speakStr, String coverurl, String
             videourl) {
@@ -326,7 +391,9 @@
         // A cancelled or unrelated result leaves the current selection untouched.
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
-            selectList = PictureSelector.obtainMultipleResult(data);
+            // The first pick may mix kinds, so the result is trimmed to one image post or a
+            // single video before it becomes the selection.
+            selectList = normalizeSelection(PictureSelector.obtainMultipleResult(data));
             // 例如 LocalMedia 里面返回多种path
             // 1.media.getPath(); 为原图path
             // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
@@ -334,6 +401,8 @@
             // 4.media.getOriginalPath()); media.isOriginal());为true时此字段才有值
             // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
             adapter.setList(selectList);
+            // The grid cap follows the kind of post, so a video hides the add tile at one item.
+            adapter.setSelectMax(currentMaxSelect());
             // setList is needed because selectList now points to a new list object; the refresh
             // then redraws the grid.
             adapter.notifyDataSetChanged();
